The tests open the tracking page's popup only once, so nothing checks what happens when the page asks for a new window while a popup is already open. Each popup is a full WebView, so letting them pile up on the main page wastes memory and slows layout with every extra one. A second window request should leave exactly one popup attached, and closing it should leave the page empty.

The permission test builds a WebViewTransport and calls onCreateWindow once on the main page's WebChromeClient. It then checks that the returned WebView is popupWebView and a child of the main WebView, and that closing it leaves zero children. That covers one popup. The repeated case goes untested: a tracking page that opens a map or courier link twice in a row sends a second window request. An activity that adds a fresh WebView on every request would still pass today's test. Each extra WebView keeps its own renderer and joins every measure and layout pass of the main WebView. That cost grows with every link the user taps, and onCloseWindow only ever removes the popup it is handed. This is the expensive path of the screen, so a test should hold it to a single popup.

I want the same onCreateWindow call twice in the new test without copying the transport and Message plumbing. I add a small static helper next to answers(). It builds the transport from activity.webView, asserts that onCreateWindow returns true for a non-dialog, user-gesture request, and returns transport.getWebView(). I leave the existing permission test as written, so none of its checks change or weaken. The helper only serves the new case.

The new test opens the popup twice and then asserts three things. activity.popupWebView is the WebView handed back the second time. The main WebView has exactly one child. That child's parent is activity.webView. I do not assert whether the second popup is a new instance or a reused one. Either way keeps the cost bounded, and pinning one would tie the test to a detail the fix does not need. I also keep the first WebView out of the assertions. A child count of 1 with the second popup attached already rules out a stale first popup still hanging on the page, and checking it directly would need another import.

Take the two-open sequence. If the activity simply adds a child per request, the main WebView ends with 2 children, and closing popupWebView leaves 1. The new test then fails on its count of 1, before it reaches the final count of 0. If the activity probably detaches or reuses the earlier popup, the count is 1 after the second open and 0 after onCloseWindow, and the test passes.

The surviving popup must still behave like the one in the existing test. Its client answers the track origin with "geolocation true" and "granted", and the other origin with "geolocation false" and "denied". That gives the same four-entry list the permission test expects. This keeps the popup's client wiring from being lost when a popup is replaced.

@@ -78,6 +78,16 @@
         return answers;
     }
 
+    /**
+     * Asks the main page's client for a new non-dialog window from a user gesture, checks that the
+     * client takes it, and returns the WebView the activity handed back through the transport.
+     */
+    private static WebView openPopup(TrackWebActivity activity, WebChromeClient client) {
+        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+        assertTrue(client.onCreateWindow(activity.webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        return transport.getWebView();
+    }
+
     @Test
     public void startsWithTitleAndLoadsTheTrackUrl() {
         TrackWebActivity activity = start();
@@ -129,4 +139,25 @@
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningThePopupKeepsASingleChildWebView() {
+        TrackWebActivity activity = start();
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+
+        openPopup(activity, client);
+        // A second window request while a popup is open must not stack another WebView on the
+        // page: only the popup handed back last stays attached.
+        WebView popup = openPopup(activity, client);
+        assertSame(activity.popupWebView, popup);
+        assertEquals(1, activity.webView.getChildCount());
+        assertSame(activity.webView, popup.getParent());
+
+        // The remaining popup still answers permissions like the main page, and closing it leaves
+        // the main WebView with no child views.
+        WebChromeClient popupClient = shadowOf(popup).getWebChromeClient();
+        assertEquals(List.of("geolocation true", "granted", "geolocation false", "denied"), answers(popupClient, "https://track.example.com", "https://other.example.com"));
+        popupClient.onCloseWindow(popup);
+        assertEquals(0, activity.webView.getChildCount());
+    }
 }
